When a certificate reply cannot be read as XML, the caller gets the same kind of result as for a readable reply that carries none of the expected fields. Let callers ask the parser whether its most recent reply was read, leaving existing results unchanged.

The constructor hands the text straight to parse, and parse is void, so the only thing a caller can look at afterwards is getResult. That object is created empty together with the parser and is returned whatever happened in between. DefaultCertRequestHandler does exactly this: it builds the parser from the response and returns the result, with nothing to tell it that the text was unusable. Reuse is murkier still, because the result keeps earlier fields when parse is called again, so old values can look like the answer to a reply that was never read.

I want a small piece of state on the parser with a getter next to getResult. Throwing from parse would break callers that rely on always getting a result back, and putting a made-up error code into the result would mix a local failure with what the server said. Returning a boolean from parse would not help anyone who goes through the constructor, which is the path in use.

The flag has to be cleared as the first statement of parse and set as the last one. Any path that leaves the method sooner, by a return or an exception, then leaves it false without each exit having to remember it. Unreadable text probably takes such an early return, which a test should confirm. Clearing at the start matters for reuse: a good reply followed by a bad one must report false even though the result still holds the first reply's fields. The getter's comment should also say that true promises nothing about which fields were present.

With "not xml", getResult gives an untouched result today, and "<reply></reply>" gives one that is just as empty. Afterwards the results are the same, but the first parser answers false and the second true. A test should pin those two, plus a readable reply followed by an unreadable one on the same parser.

@@ -27,6 +27,11 @@
 	 * One result per parser, so calling parse again overwrites matching fields and keeps the rest.
 	 */
 	private CertDetailResult result = new CertDetailResult();
+
+	/**
+	 * Whether the latest call to parse got through the whole reply.
+	 */
+	private boolean parsed = false;
 	
 	public CertResponseParser(String xml) {
 		parse(xml);
@@ -34,6 +39,9 @@
 	
 	public void parse(String xml)
 	{
+		// Cleared first, so that every early exit below leaves it false.
+		this.parsed = false;
+
 		// The parser reads the reply's characters directly, so non-ASCII text does not depend on
 		// the platform default charset.
 		InputSource source = new InputSource(new StringReader(xml));
@@ -98,6 +106,16 @@
 			}
 		}
 		
+		this.parsed = true;
+	}
+
+	/**
+	 * Tells whether the latest reply could be read as XML. When false, the result holds nothing
+	 * from that reply, only what earlier replies left in it. When true, the reply may still have
+	 * lacked some or all of the known fields.
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 
 	public CertDetailResult getResult() {
